Converting a JSON object to a plain map always keeps members whose value is JSON null, so consumers that treat "absent" and "null" alike must clean the result themselves, at every nesting depth. Let callers of the plain-value conversions ask for null object members to be left out, nested objects included. Array elements must keep their positions, and existing calls must give the same results as today.

toLinkedHashMap runs mapValuesTo over every entry of the JsonObject, so each key ends up in the result whatever its value is. toPlainObject returns Any?, and a JSON null almost certainly comes back from it as a Kotlin null, which the map then stores under its key. That is a faithful conversion, but not always the useful one: ApiRequest feeds the result straight into putAll on another map, and there a null entry would replace whatever value already sits under the same key, whereas a missing entry leaves it alone.

Filtering afterwards is awkward for a caller. Dropping null values from the returned map only cleans the top level; nested objects are already plain maps inside an Any?, possibly inside lists, so a caller would have to walk the whole structure again with unchecked casts. The two functions here already do that walk while the Gson types are still known, so the choice belongs in them. I add an omitNulls parameter to both and hand it along on each recursive call, since toPlainObject delegates objects to toLinkedHashMap and that function calls back for each value.

The parameter defaults to false, so ApiRequest keeps compiling and keeps its null entries. These are members of a Kotlin object, and Java code, if there is any that calls them, does not see Kotlin defaults, so I mark both with JvmOverloads to keep the one-argument forms available there too. In toLinkedHashMap a plain loop replaces mapValuesTo, because a mapping cannot skip an entry; filtering first would work but builds a second map for nothing. The loop goes through asMap in the same order and inserts into a LinkedHashMap, so key order is unaffected. I test isJsonNull on the element rather than checking the converted value for null, so that only a real JSON null is dropped.

Arrays need a deliberate decision. Removing a null from a list shifts everything after it, and a consumer reading by index would silently get the wrong element, so nulls directly inside an array stay. Objects inside arrays are still cleaned, because the array branch passes omitNulls on. An object whose members are all null becomes an empty map rather than vanishing: its key was present with a real object, and pruning it would go beyond leaving out nulls.

Take {"a":null,"b":{"c":null,"d":"x"}}. Today the result has a mapped to null and b mapped to a map holding c as null and d as "x"; without the option that stays so. With omitNulls set, only b remains, holding just d. For {"list":[null,{"e":null}]} the option gives a two-element list: null, then an empty map. A test should pin down both inputs with and without the option, plus the key order of an object with a null member in the middle.

@@ -40,12 +40,16 @@
         }
     }
 
-    fun toPlainObject(jsonElement: JsonElement): Any? {
+    // With omitNulls set, object members whose value is JSON null are left out at every depth.
+    @JvmOverloads
+    fun toPlainObject(jsonElement: JsonElement, omitNulls: Boolean = false): Any? {
         if (jsonElement is JsonObject) {
-            return toLinkedHashMap(jsonElement)
+            return toLinkedHashMap(jsonElement, omitNulls)
         } else if (jsonElement is JsonArray) {
+            // Nulls directly inside an array are always kept, since dropping them would shift the
+            // positions of the elements after them. Objects inside the array still follow omitNulls.
             return jsonElement.map {
-                toPlainObject(it)
+                toPlainObject(it, omitNulls)
             }
         } else if (jsonElement is JsonPrimitive) {
             // Only the type of value matters below; each branch reads the primitive again.
@@ -114,10 +118,18 @@
         return sb.toString()
     }
 
-    fun toLinkedHashMap(obj: JsonObject): LinkedHashMap<String, Any?> {
-        // mapValuesTo into a LinkedHashMap keeps the JsonObject's key order in the result.
-        return obj.asMap().mapValuesTo(LinkedHashMap()) {
-            toPlainObject(it.value)
+    // With omitNulls set, members whose value is JSON null get no entry, here and in nested
+    // objects. An object left without members becomes an empty map and keeps its own key.
+    @JvmOverloads
+    fun toLinkedHashMap(obj: JsonObject, omitNulls: Boolean = false): LinkedHashMap<String, Any?> {
+        // Filling a LinkedHashMap in iteration order keeps the JsonObject's key order in the result.
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in obj.asMap()) {
+            if (omitNulls && value.isJsonNull) {
+                continue
+            }
+            result[key] = toPlainObject(value, omitNulls)
         }
+        return result
     }
 }
